The camouflage renderer only draws a mimic correctly when it is a plain, fully described block model. Inside a level, a mimic drawn by its own block entity renderer, such as a chest, comes out blank. Connected or context-dependent textures lose the data they need from the surrounding blocks. Translucent mimics are drawn into the terrain layer types from a block entity, so they can sort wrongly against entities. The camouflaged TNT should look like the block it imitates in all of these cases, the same way moving blocks are drawn.

Inside a level, the renderer asks `ItemBlockRenderTypes.getRenderLayers` which layers the mimic state uses. For each layer it calls `renderBatched` with `ModelData.EMPTY`, fetching the buffer for that same chunk layer from `buffers`. Without a level it makes the single `m_110912_` call with the given light and overlay. The layer lookup and the drawing both assume the mimic is a baked model whose look depends only on the state. Three separate gaps follow from that assumption.

The first gap is render shape. `renderBatched` only tessellates the baked block model. For a state whose shape is not `RenderShape.MODEL`, that model is probably only a particle carrier: a chest is drawn by its own block entity renderer, and an invisible state draws nothing at all. Disguising the TNT as a chest today draws nothing visible at the entity's position. The single-block call `m_110912_` already handles these shapes, because it is the vanilla path for drawing a lone state with a light and overlay. So the level branch should fall back to it whenever the shape is not a model. I would rather reuse that call than special-case chests, because it covers every non-model shape at once, including `INVISIBLE`, for which it correctly draws nothing.

The second gap is model data. Passing `ModelData.EMPTY` means any model that computes its appearance from neighbours, such as connected glass or framed blocks, falls back to its bare form. The Forge model extension can gather that data from the level and position, so I fetch the baked model once through `m_110910_`, ask it for data at the entity's position, and pass the result to the draw. The layer set also belongs to the model: Forge models can choose layers per variant and per data, while `ItemBlockRenderTypes.getRenderLayers` only knows the state. So I ask the model's `getRenderTypes` with the same seeded random and the same data that the draw uses. That keeps the layers and the quads consistent, and it drops the last use of the `ItemBlockRenderTypes` import.

The third gap is the buffer type. The chunk layers are built for section geometry that is sorted once per section. Writing translucent quads from a block entity into the `translucent` chunk type can mis-order them against entities and particles. Forge's `RenderTypeHelper.getMovingBlockRenderType` maps each chunk layer to the type the piston renderer uses for moving blocks, so the buffer comes from that mapping. The chunk layer itself is still passed as the last argument to `renderBatched`, so the model selects its quads for the right layer.

Two examples. A mimic of a chest state in a level currently takes the layer loop and draws the chest's empty-looking block model, so the TNT looks invisible. With the new lines its shape is not `MODEL`, so `m_110912_` draws it with the passed `light` and `overlay`, probably through the item-side block entity renderer. A stained glass mimic currently goes to `buffers.m_6299_(translucent)`. Now it goes to the moving-block translucent type, while `renderBatched` still receives `translucent` as the layer.

Edge cases: the seed is computed once from `m_121878_()` of the position, and a fresh `RandomSource.m_216335_(seed)` is created for the layer query and for each draw. Random variants therefore stay stable per frame and agree between layer choice and quads. The null-level path is unchanged apart from reading the mimic once into a local. The class header comment describes the old "each render layer that state uses" behaviour, so it has to be rewritten to match. The registration and the constructor stay as they are.

A test should pin down four things. An invisible mimic in a level produces no geometry. A chest mimic in a level goes through the single-block path rather than the layer loop. A translucent mimic writes into the moving-block translucent buffer and not the chunk one. Two frames with the same position pick the same random variant.

@@ -1,22 +1,27 @@
 /*
  * Registers a client-only renderer for the camouflage block entity type when renderers are
  * registered. The renderer draws the entity's mimic state instead of the block itself. With no
- * level it makes a single plain draw call, and inside a level it draws the mimic once for each
- * render layer that state uses, at the entity's position.
+ * level, or for a mimic that is not drawn from a baked model, it makes a single plain draw call.
+ * Inside a level a model mimic is drawn once for each render layer its model picks, with model
+ * data gathered at the entity's position and into the matching moving-block buffers.
  */
 package com.cyremex;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
-import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.BlockRenderDispatcher;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.client.resources.model.BakedModel;
+import net.minecraft.core.BlockPos;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.RenderTypeHelper;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.model.data.ModelData;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -45,19 +50,31 @@
         public void m_6922_(CamoTntBlockEntity entity, float partialTick, PoseStack pose, MultiBufferSource buffers, int light,
                 int overlay) {
             Level level = entity.m_58904_();
-            // Without a level there is no position or neighbours to draw against, so the plain
-            // m_110912_ call with the given light and overlay is used.
-            if (level == null) {
-                this.blocks.m_110912_(entity.mimic(), pose, buffers, light, overlay);
+            BlockState mimic = entity.mimic();
+            // Without a level there is no position or neighbours to draw against, and a mimic
+            // that is not a baked model (an invisible state, or one drawn by its own block
+            // entity renderer such as a chest) has nothing for the batched path to draw. Both
+            // use the plain m_110912_ call with the given light and overlay.
+            if (level == null || mimic.m_60799_() != RenderShape.MODEL) {
+                this.blocks.m_110912_(mimic, pose, buffers, light, overlay);
                 return;
             }
-            // A state can belong to several layers, for example solid and translucent parts, so
-            // each layer gets its own buffer and pass.
-            for (RenderType type : ItemBlockRenderTypes.getRenderLayers(entity.mimic())) {
-                // Seeding the random from the packed block position keeps models with random
-                // variants looking the same at that spot on every frame.
-                this.blocks.renderBatched(entity.mimic(), entity.m_58899_(), level, pose, buffers.m_6299_(type), false,
-                        RandomSource.m_216335_(entity.m_58899_().m_121878_()), ModelData.EMPTY, type);
+            BlockPos pos = entity.m_58899_();
+            BakedModel model = this.blocks.m_110910_(mimic);
+            // Models with connected or otherwise context-dependent textures need data gathered
+            // from the surrounding blocks; without it they fall back to their bare appearance.
+            ModelData data = model.getModelData(level, pos, mimic, ModelData.EMPTY);
+            // Seeding the random from the packed block position keeps models with random
+            // variants looking the same at that spot on every frame.
+            long seed = pos.m_121878_();
+            // A state can belong to several layers, for example solid and translucent parts, and
+            // the model decides which, so it is asked with the same random and data the draw uses.
+            for (RenderType type : model.getRenderTypes(mimic, RandomSource.m_216335_(seed), data)) {
+                // Chunk layers are meant for section geometry; from a block entity each one is
+                // drawn into the matching moving-block buffer so translucent faces sort properly.
+                this.blocks.renderBatched(mimic, pos, level, pose,
+                        buffers.m_6299_(RenderTypeHelper.getMovingBlockRenderType(type)), false,
+                        RandomSource.m_216335_(seed), data, type);
             }
         }
     }
